The discover-page parser only understands the empty string as the "no entries" marker for its list keys: info, tag_info, support_info and nonsupport_info. If the server sends JSON null for one of these lists, or leaves the key out, the parse fails. Because that failure happens inside the album loop, every album on the page is lost and the caller is left with only all_count. A null or missing list should be read the same way as "": the list is empty and stored as null, and the rest of the album is kept.

Today each of the four list keys is checked with the same pattern: getString(key).equals(""). If that is true the list is stored as null. Otherwise getJSONArray(key) is read. That covers exactly two shapes, the empty-string marker and a real array. A missing key makes getString throw JSONException. A JSON null value does not yield "" from getString, so the code goes on to getJSONArray, which throws. In both cases the exception lands in the single catch at the bottom of setFragmentDiscover. The comment before setInfoList spells out what follows: the info list is never set, and all albums are dropped, not just the one with the odd list.

This matters because the lists are the least essential part of an album. An album with no tags, or no supporters, still has a complete photo and publisher. Treating a null there as fatal to the whole page is far out of proportion. The server already marks emptiness with a sentinel instead of an array. It is reasonable to read the other common "nothing here" shapes as that same sentinel.

I want one small private helper, isEmptyList(JSONObject, String), that returns true for three cases: the key is absent, its value is JSON null, or its value is the string "". It relies on isNull, which is true for both a missing key and JSONObject.NULL. After that it reads the value with get and accepts only an actual String equal to "". All four conditions then call the helper. The outcome for an empty list stays the same, a null list, so callers that already check getInfoList, getTag_info and the like lists for null need nothing new.

I considered the bigger fix the code invites: catching per album so one broken album is skipped instead of all of them. That would mean re-indenting or extracting the whole loop body. It would also change the result for inputs that fail on required keys such as photo_info or like_info. At least one existing case feeds a second album made only of user_info, and probably expects today's result. So I leave the all-or-nothing rule for required keys alone. This change only widens what counts as an empty list. like_info, like_list, photo_info and the scalar photo fields stay required exactly as now.

Checking with instanceof String rather than getString keeps the other shapes behaving as before. A JSONArray is not a String, so the helper returns false and the array is read as today. An empty array [] still gives an empty, non-null list. A number or a non-empty string also returns false, and getJSONArray still throws just as it does now. get cannot throw after isNull has returned false, but the helper declares JSONException anyway to match the surrounding calls.

For info itself, a missing or null key now goes through the else branch and calls setInfoList(null). Before, it threw and setInfoList was never called. Either way the info list ends up null, so the caller-visible result for that key is the same, apart from no stack trace. The test that feeds '' as info still gets a null list.

An example: one album whose tag_info is null and whose support_info holds two users. At present the tag check throws, the catch runs, and the bean carries all_count and a null info list. With the helper, the album's tag list is null, its support list has size two, and the info list has one entry. Likewise, an album whose like_list lacks nonsupport_info yields a null nonsupport list instead of an empty page.

Several comments describe the old rule, and they need to change with the code. These are the file header comment about comparing with "", the method javadoc that calls info and tag_info required, and the notes at the info, tag_info and support_info checks. Tests should pin down the three shapes per list key: absent, null and "" each give null, while [] still gives an empty list. They should also confirm that a missing like_info still drops every album.

@@ -3,9 +3,9 @@
  * element of the info array becomes a DiscoverInfo holding a DiscoverUserInfo and a
  * DiscoverPhotoInfo. The photo holds its DiscoverTagInfo list and a DiscoverLikeInfo, whose
  * DiscoverLikeList carries the supportInfo and nonsupportInfo users. The server marks an empty
- * list with the empty string instead of an array, so each list key is first read as a string and
- * compared with "" before it is read as an array. An empty list is stored as null, not as an empty
- * list, and no state is kept between calls.
+ * list with the empty string instead of an array, and may also send JSON null or leave the list
+ * key out, so each list key is first checked for these three markers before it is read as an
+ * array. An empty list is stored as null, not as an empty list, and no state is kept between calls.
  */
 package com.solrolia.zhaopai.bean.FragmentDisCoverBean;
 
@@ -20,8 +20,22 @@
  */
 public class ParserFragmentDiscoverBean {
     /**
-     * Builds a FragmentDiscoverBean from the discover-page JSON. The keys all_count and info are
-     * required, and so are photo_info, tag_info, like_info and like_list in each album.
+     * Tells whether the list stored under key is empty. The server marks an empty list with "",
+     * and an absent key or a JSON null is read the same way. Any other value, including an
+     * empty array, counts as a list and is left to getJSONArray.
+     */
+    private static boolean isEmptyList(JSONObject obj, String key) throws JSONException
+    {
+        if(obj.isNull(key))//键不存在或值为null，视为空list
+            return true;
+        Object value = obj.get(key);
+        return value instanceof String && ((String) value).equals("");
+    }
+
+    /**
+     * Builds a FragmentDiscoverBean from the discover-page JSON. The key all_count is required,
+     * and so are photo_info, like_info and like_list in each album. The list keys info,
+     * tag_info, support_info and nonsupport_info may be "", JSON null or absent.
      * A missing key throws JSONException, which is caught below, so the caller gets a partly
      * filled bean instead of an exception.
      */
@@ -34,9 +48,9 @@
         try {
             JSONObject dataObject = new JSONObject(json);
             mFragmentDiscoverBean.setAll_count(dataObject.getString("all_count"));//set 发现页的相册总数量
-            // An info of "" means the page has no albums and gives a null info list rather than an
-            // empty one, so readers of getInfoList must check for null.
-            if(!dataObject.getString("info").equals(""))//如果发现页有内容，set 内容list ，否则info为空
+            // An info that is "", JSON null or absent means the page has no albums and gives a
+            // null info list rather than an empty one, so readers of getInfoList must check for null.
+            if(!isEmptyList(dataObject, "info"))//如果发现页有内容，set 内容list ，否则info为空
             {
                 JSONArray infoArray = dataObject.getJSONArray("info");//获得info
                 discoverInfoList = new ArrayList<DiscoverInfo>();//实体化一个info发现页相册list
@@ -80,9 +94,9 @@
                     mDiscoverPhotoInfo.setDistance(photoInfoObj.getString("distance")==null?"":photoInfoObj.getString("distance"));
                     mDiscoverPhotoInfo.setAddress(photoInfoObj.getString("address")==null?"":photoInfoObj.getString("address"));
                     mDiscoverPhotoInfo.setArticle_vedio(photoInfoObj.getString("article_vedio")==null?"":photoInfoObj.getString("article_vedio"));
-                    // A tag_info of "" stores null for the tag list. Any other value must be an
-                    // array of objects that each have id and label_name.
-                    if(photoInfoObj.getString("tag_info").equals(""))//判断是否有图片标签
+                    // A tag_info that is "", JSON null or absent stores null for the tag list. Any
+                    // other value must be an array of objects that each have id and label_name.
+                    if(isEmptyList(photoInfoObj, "tag_info"))//判断是否有图片标签
                         mDiscoverPhotoInfo.setTag_info(null);
                     else
                     {
@@ -111,12 +125,12 @@
                     DiscoverLikeList likeList = new DiscoverLikeList();
                     JSONObject likeListObj = likeInfoObj.getJSONObject("like_list");
 
-                    // support_info and nonsupport_info follow the same rule as tag_info: "" gives
-                    // a null list, and anything else must be an array of objects with id and
-                    // head_img. For example, a support_info holding two users and a
-                    // nonsupport_info equal to "" give a support list of size two and a null
-                    // nonsupport list.
-                    if(likeListObj.getString("support_info").equals("")) //判断赞的list 是否为空
+                    // support_info and nonsupport_info follow the same rule as tag_info: "", JSON
+                    // null or an absent key gives a null list, and anything else must be an array
+                    // of objects with id and head_img. For example, a support_info holding two
+                    // users and a nonsupport_info equal to "" give a support list of size two and
+                    // a null nonsupport list.
+                    if(isEmptyList(likeListObj, "support_info")) //判断赞的list 是否为空
                     {
                         likeList.setSupportInfoList(null);
                     }else//不为空set 赞的信息集合
@@ -132,7 +146,7 @@
                         }
                         likeList.setSupportInfoList(supportInfoList);
                     }
-                    if(likeListObj.getString("nonsupport_info").equals("")) //判断不赞的list 是否为空
+                    if(isEmptyList(likeListObj, "nonsupport_info")) //判断不赞的list 是否为空
                     {
                         likeList.setNonsupportInfoList(null);
                     }else//不为空set 不赞的信息集合
